When a cached Baidu full-screen video is requested to show while its load is still running, the show fails at once with onNoAD. The ad then finishes loading and just sits there. A caller that starts loading and shows shortly afterwards has to guess when the load is done, or accept the failure.

I want an opt-in setting, set with setWaitForLoad(true), that holds such a show and plays the ad as soon as it loads. A failed load should still report onNoAD exactly once. With the setting off, which is the default, nothing should change, including real-time (cache 0) requests.

The class has two ways to reach the SDK's show. For cache 0 the load callback calls show itself. For a cached ad, show checks `mVideoAd != null && mVideoAd.isReady()`. Anything else falls into the else branch and calls `listener.onNoAD(error(pre + " 没有加载好的广告"))`. The comment above that check says a load that is still pending leaves isReady false. So a show that arrives a moment too early is treated the same as one for an ad that failed or was never loaded. The caller gets onNoAD. The SDK then calls onAdLoaded, which sets the price, pushes the load report and calls `listener.onLoad()`, but nothing is shown because cache is not 0.

The gap is timing. The class has no record of whether a load is in flight, so show cannot tell "not yet" from "never". To close it I need two pieces of state. A `loading` flag, set when load starts and cleared by onAdLoaded and onAdFailed. A `showPending` flag, set by show when it decides to wait. The decision to wait belongs in show, because show is where the early request arrives. Making the delayed show belongs in onAdLoaded, which already holds the one place where a show is made from inside the load callback.

I make this opt-in through a `waitForLoad` field and a public `setWaitForLoad(boolean)`, off by default. The one construction I know of in the program builds this class with cache 0 through the existing constructor. Today's callers may rely on getting onNoAD promptly so they can move on to another ad source, and silently turning that into a wait would change what they get. With the default off, show takes the same else branch as now, and onAdLoaded reaches the held-show path only if showPending was set, which only the opt-in branch does.

I considered an alternative: have show kick off load itself when nothing is ready, the way showNoCache does. That is wrong for a cached ad. It would discard an ad object whose load is already running, build a new FullScreenVideoAd, and report a second load. Holding the request and reusing the load already in progress is cheaper and keeps the reports honest.

In onAdLoaded I read and clear showPending before the branch on cache, so a held flag never survives into a later cycle. For cache 0 the existing `show(activity, ...)` with the load's activity stays as it is. The new else branch runs the held show with `CFullScreenVideoBD.this.activity`. That is the activity the show call stored before it decided to wait, and it is where the caller asked the ad to appear. The load activity may differ. `loading` is cleared at the top of onAdLoaded, before any show is attempted. This means the show made from inside the callback cannot take the holding branch again. If isReady is still false at that point, it falls through to onNoAD as it does today for cache 0.

On failure, onAdFailed clears both flags and then reports onNoAD as it already does. A held show therefore gets exactly one onNoAD, through the load callback, and nothing is left waiting. The SDK callbacks read the listener field, and show replaces it. So once a show is held, the onLoad from the same load also goes to the show's listener. That was already true of the field before, and the field's comment still describes it correctly.

Edge cases follow from the condition `waitForLoad && loading && mVideoAd != null`. If show is called before any load, mVideoAd is null and the caller gets onNoAD. After a failed load, loading is false, so onNoAD. After a successful load the ad is normally ready and shows directly. If it is not ready, loading is still false and the caller gets onNoAD as now. Two show calls during one load set the same flag, so the ad is shown once, with the second caller's listener and activity, because the field keeps the latest. If load is called again while a show is held, load sets loading to true again but leaves showPending alone, so the next onAdLoaded serves the held show. Turning the setting off while a show is held does not cancel that show; the setter only governs show calls that come later. SDK callbacks and show calls probably all run on the main thread, so I add no synchronisation. That still has to be checked against how the helper drives this class.

Take an example with cache 1: load, then show 200 ms later, and onAdLoaded at 500 ms. Today the show at 200 ms produces onNoAD with the "没有加载好的广告" message, and at 500 ms the listener gets onLoad and the ad stays unshown. With setWaitForLoad(true), the show at 200 ms sets showPending, logs that it is holding, and returns without calling the listener. At 500 ms onLoad fires, then the held show calls `mVideoAd.show()`, and onAdShow and the show report follow. With the setting left off, the trace is identical to today.

Now a failed load with the setting on: show at 200 ms is held, and onAdFailed arrives at 500 ms with some message. Both flags are cleared and the listener receives a single onNoAD carrying the onAdFailed message. There is no second onNoAD from show and no later attempt to show.

The class header comment and the comment above the isReady check both say a show during a pending load is not made. I update both to mention the held show. I also write comments on the new fields stating when each flag is set and cleared.

A test with a fake SDK object should pin down four things. With the default setting, an early show still yields onNoAD immediately. With the setting on, an early show yields no onNoAD and exactly one SDK show after onAdLoaded. With the setting on, a failed load yields exactly one onNoAD. For cache 0, behaviour is unchanged whether or not the setting is on.

@@ -2,7 +2,9 @@
  * Loads a Baidu full-screen video and relays its SDK events to the CFullScreenVideoListener held
  * in a field, reporting load, show and click to the server with the price. Each load builds a new
  * SDK ad object. For cache 0 the load callback goes straight on to show, so showNoCache is only a
- * load. For a cached ad, a later show plays it only when the SDK reports it ready.
+ * load. For a cached ad, a later show plays it only when the SDK reports it ready, unless
+ * setWaitForLoad is on and a load is still pending; then the show is held and made from the load
+ * callback in the activity that show was given.
  */
 package com.jq.ads.adutil;
 
@@ -22,6 +24,19 @@
      * events go to the listener given to the latest call.
      */
     CFullScreenVideoListener listener;
+    /**
+     * True from the start of load until the SDK reports onAdLoaded or onAdFailed.
+     */
+    boolean loading;
+    /**
+     * Set by show when it arrives during a pending load and waitForLoad is on; onAdLoaded then
+     * makes the show, and onAdFailed drops it after reporting onNoAD once.
+     */
+    boolean showPending;
+    /**
+     * Off by default, so a show before the load finishes gets onNoAD as before.
+     */
+    boolean waitForLoad;
 
     public CFullScreenVideoBD(Activity activity, AdItemEntity adItemEntity, String position, String type, int cache) {
         super(activity, adItemEntity, position, type, cache);
@@ -32,13 +47,24 @@
 
     }
 
+    /**
+     * When on, a show that arrives while load is still pending is held and made as soon as the
+     * ad loads, instead of failing with onNoAD. A failed load still reports onNoAD once, through
+     * the load callback. Turning it off does not cancel a show already held.
+     */
+    public void setWaitForLoad(boolean waitForLoad) {
+        this.waitForLoad = waitForLoad;
+    }
+
     @Override
     public void load(Activity activity, CFullScreenVideoListener listener) {
         this.listener = listener;
+        loading = true;
         mVideoAd = new FullScreenVideoAd(activity, adItemEntity.getId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 AdLog.adCache(pre + " onAdLoaded");
+                loading = false;
                 // The price is the SDK's ECPM level string; getEcpm turns a non-numeric value into
                 // 0, so such an ad is the last one AdCacheTool hands out. It is kept without going
                 // through loaded, so accept is never consulted here.
@@ -46,9 +72,15 @@
                 pushLoadExt();
                 CFullScreenVideoBD.this.listener.onLoad();
                 // A real-time request makes no later show call, so the ad is shown here, from
-                // inside the load callback.
+                // inside the load callback. A show held while the load was pending is made here
+                // too, in the activity that show was given.
+                boolean held = showPending;
+                showPending = false;
                 if (cache == 0) {
                     show(activity, CFullScreenVideoBD.this.listener);
+                } else if (held) {
+                    AdLog.adCache(pre + " onAdLoaded making held show");
+                    show(CFullScreenVideoBD.this.activity, CFullScreenVideoBD.this.listener);
                 }
             }
 
@@ -72,6 +104,8 @@
 
             @Override
             public void onAdFailed(String message) {
+                loading = false;
+                showPending = false;
                 CFullScreenVideoBD.this.listener.onNoAD(error(pre + " onAdFailed message==" + message));
             }
 
@@ -93,9 +127,13 @@
         this.activity = activity;
         this.listener = listener;
         // A null mVideoAd means load never ran; a load still pending or failed leaves isReady
-        // false. Either way the listener gets onNoAD instead of a show.
+        // false. A pending load with waitForLoad on holds the show for onAdLoaded; otherwise the
+        // listener gets onNoAD instead of a show.
         if (mVideoAd != null && mVideoAd.isReady()) {
             mVideoAd.show();
+        } else if (waitForLoad && loading && mVideoAd != null) {
+            showPending = true;
+            AdLog.adCache(pre + " show held until load finishes");
         } else {
             listener.onNoAD(error(pre + " 没有加载好的广告"));
         }
